Text handed to writeLogToFile can end up in the wrong log, or nowhere. If the current log is switched, cleared or released before the background work runs, the text follows the change or vanishes. Reading straight after writing can also return old or half-written content.

Each text should belong to the log that is current at the call, and be dropped if there is none. The newest text must win, and readLog must return it even while it is still waiting. Store it as UTF-8, matching how it is read. Releasing with deletion must discard waiting text and never bring the file back.

The trouble starts in writeLogToFile. It receives the text now but hands a Runnable to the executor, and that Runnable looks at the shared file field only when it runs. The existing comment says as much: the file checked and written is whatever the field holds at that later moment. The text is therefore paired with its destination by timing and not by what the caller meant.

Take the smallest failing example. The current file is flow_log42.txt, freshly created and empty; a caller passes "A" and then calls setFile(null). If the task runs after that, it sees file == null and returns, so flow_log42.txt stays empty and "A" is gone without any error. I know the home page fragment does call setFile(null), so clearing the reference is a normal step in this program. Whether a write is ever pending at that moment still has to be checked, but nothing here prevents it.

The same gap has a worse form. If the field is pointed at a different existing file between the call and the task, the text overwrites that other file, because the writer opens with append set to false and truncates. One log loses its text and another loses its content. Capturing the file in a final local at the call settles both forms: "A" goes to flow_log42.txt whatever the field holds later.

The second weakness is ordering. Each call queues its own task holding its own text, and all tasks share the writer field. I don't know how many threads the executor has, but if it is more than one, "A" and then "B" can run in either order, or at the same time with one task replacing the writer the other is about to close. Since every write replaces the whole content, only the newest text matters, so the newest text should be what gets written.

That points to keeping the waiting text in a map keyed by absolute path instead of inside each task. A call puts its text under the path and queues a task, and the task takes whatever is newest for that path. With "A" then "B" waiting, the first task to run writes "B" and the second finds no entry and returns. Even if "B" arrives while "A" is being written, its entry survives, because the finishing task removes the entry only when it is still the same text it wrote.

The third weakness is reading. Both readLog variants open the file directly, so a read just after a write can find the previous content, or an empty file if the writer has truncated it but not yet written. With "B" just handed over on top of "A", the present readLog() may return "A", an empty string or "B". Looking in the map first makes the answer "B", and the entry leaves the map only after the write has finished, so there is no moment when the text is in neither place.

I considered simply writing on the calling thread, which would remove every one of these races. It would also put file access on the caller, which the code goes out of its way to avoid by using the executor. Making readLog wait for the queue to drain is no better, because it would hold a reader behind unrelated work. Serving the waiting text from memory costs one lookup and keeps writes in the background.

I want two locks, not one. The map has its own short lock, so handing over text never waits for a log file to be written, read or deleted. A separate content lock surrounds the actual writing, reading and deleting. The write task takes the content lock and then briefly the map lock; the reader and the release path take them one after the other and never nested, so the ordering cannot deadlock. A reader that finds no waiting text may wait for a running write to finish, which is what stops it from seeing a truncated file.

Releasing needs care, because capturing the file alone would introduce a new problem. Today a pending write after releaseFile(true) sees a null field and does nothing. With a captured target, a task could pass the exists check just before the deletion and then open the stream, which would create the file again. So when deletion is asked for, I drop the waiting entry and then delete while holding the content lock. A write already running finishes first, the file is deleted after it, and a later task finds nothing to write. With releaseFile(false) the waiting text is left alone and still lands in its file.

The exists check stays in the task, so text for a file that someone has removed is still skipped and not used to recreate it. The reader applies the same check before trusting the waiting entry, since otherwise readLog() would return text that is never going to reach the disk. A write that fails with an IOException is still logged the same way, and its entry is removed in the finally block, so reads fall back to what the file really holds.

Encoding belongs to the same round trip. The reader decodes as UTF-8, while FileWriter uses the platform default. Where the default is already UTF-8 the bytes are identical; with an ISO-8859-1 default, "é" is stored as the single byte E9, which does not decode back to "é" as UTF-8. Once reads may come from memory or from disk, the two must agree, so I write through an OutputStreamWriter with UTF-8 named explicitly. The reader also sizes its buffer from available() and calls read once, although available() is only an estimate, so the shared helper loops until the end of the stream instead.

Some behaviour should hold still. An empty file still reads as an empty string, and an IOException still gives null from both readers. readLog() with no current file fails today with a NullPointerException from the stream constructor, and it still fails that way because the helper dereferences the null target. A null text still fails on the executor when it is written, not at the call, which is why I use a plain HashMap that accepts null and test for the key. One thing does move: text handed over while there is no current file is now dropped at the call, where before it could land in a file that was set before the task ran.

The writer field has no purpose once each write opens and closes its own local writer, and a shared one is part of the problem, so it goes. It is package-private and probably nothing else touches it, but a quick search of the package is worth doing. Code that takes the path or the File and opens it itself still sees only what is on disk, so the promise about waiting text covers readLog alone. The comments that describe the late lookup have to change too, since they would otherwise state the opposite of what happens.

A test should use an executor it can hold back. With the task held, write "A" to one file, call setFile with a second, let the task run, and check that the first file holds "A" and the second is untouched. Then write "A" and "B" while held, expect readLog() to return "B" immediately, and expect "B" on disk afterwards. Finally, write, call releaseFile(true), let the task run and check that the file does not exist. A round trip with non-ASCII text pins the encoding.

@@ -2,9 +2,10 @@
  * Manages one process-wide flow log text file through a lazily created synchronized singleton.
  * createNewFileLog calls init to make a fresh file named flow_log plus the current millisecond
  * time inside the flowlog directory. readLog(path) or setFile can instead point the shared file
- * field at an existing file. writeLogToFile replaces the file's whole content on a background
- * executor, and readLog returns that content as UTF-8 text. releaseFile clears the reference and
- * can delete the file.
+ * field at an existing file. writeLogToFile replaces the whole content of the file that is current
+ * at the call, as UTF-8 text on a background executor. Until that has happened the text waits in
+ * memory, and readLog returns the waiting text in preference to the content on disk. releaseFile
+ * clears the reference and can delete the file together with any text still waiting for it.
  */
 package com.media.editor.filter;
 
@@ -14,10 +15,15 @@
 import com.media.editor.helper.ExecutorHelper;
 import common.logger.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  flow 流程日志
@@ -26,10 +32,19 @@
 
     /**
      * Current log file shared by all methods; it is null before init and after releaseFile, and
-     * background writes are skipped while it is null.
+     * text handed to writeLogToFile while it is null is dropped.
      */
     File file;
-    FileWriter writer;
+    /**
+     * Newest text per absolute file path that is not completely on disk yet. It is also the lock
+     * for itself and is only held briefly, never during file access.
+     */
+    private final Map<String, String> pendingTexts = new HashMap<String, String>();
+    /**
+     * Held while a log file is written, read or deleted, so that no reader sees a half-written
+     * file and no write brings a deleted file back.
+     */
+    private final Object contentLock = new Object();
     private long lastTime = -1L;
     private static FlowLogToFile instance;
     /**
@@ -95,33 +110,100 @@
     }
 
     /**
-     * The text is written later on the executor thread, so the file that is checked and written is
-     * whatever the field holds when the task runs, not when this method is called.
+     * The text is written later on the executor thread, but always to the file that is current when
+     * this method is called, even if the field changes before the task runs. Without a current file
+     * the text is dropped.
      */
     public void writeLogToFile(final String text) {
         CourseLogger.info("wjw02", "FlowLogToFile--writeLogToFile-01-->");
+        final File target = file;
+        if (target == null) {
+            return;
+        }
+        synchronized (pendingTexts) {
+            pendingTexts.put(target.getAbsolutePath(), text);
+        }
         ExecutorHelper.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    CourseLogger.info("wjw02", "FlowLogToFile--writeLogToFile-02-file->" + file);
-                    if (file == null || !file.exists()) {
-                        return;
+                writePendingText(target);
+            }
+        });
+    }
+
+    /**
+     * Writes the newest text waiting for the target. Nothing is left to do when an earlier task
+     * has already written it or when the file was released with deletion.
+     */
+    private void writePendingText(File target) {
+        String path = target.getAbsolutePath();
+        synchronized (contentLock) {
+            String text;
+            synchronized (pendingTexts) {
+                if (!pendingTexts.containsKey(path)) {
+                    return;
+                }
+                text = pendingTexts.get(path);
+            }
+            try {
+                CourseLogger.info("wjw02", "FlowLogToFile--writeLogToFile-02-file->" + target);
+                if (!target.exists()) {
+                    return;
+                }
+                Logger2.debug("WriteToFile     ", FlowLogToFile.class.getName() + "  writeLogToFile file: " + target.getPath());
+                CourseLogger.info("wjw02", "FlowLogToFile--writeLogToFile-file.getPath()->" + target.getPath());
+                writeText(target, text);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Logger2.logException("Kevin", e);
+            } finally {
+                synchronized (pendingTexts) {
+                    // A newer text that arrived during the write stays for its own task.
+                    if (pendingTexts.get(path) == text) {
+                        pendingTexts.remove(path);
                     }
-                    Logger2.debug("WriteToFile     ", FlowLogToFile.class.getName() + "  writeLogToFile file: " + file.getPath());
-                    CourseLogger.info("wjw02", "FlowLogToFile--writeLogToFile-file.getPath()->" + file.getPath());
-                    // Opening with append false truncates the file, so after each write it holds
-                    // only the latest text, not an accumulated log.
-                    writer = new FileWriter(file, false);
-                    writer.write(text);
-
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Logger2.logException("Kevin", e);
-                }
-            }
-        });
+                }
+            }
+        }
+    }
+
+    private void writeText(File target, String text) throws IOException {
+        // Opening without append truncates the file, so after each write it holds only the
+        // latest text, not an accumulated log.
+        Writer out = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+        try {
+            out.write(text);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the text still waiting for the target, or else the whole content on disk.
+     */
+    private String readText(File target) throws IOException {
+        String path = target.getAbsolutePath();
+        synchronized (pendingTexts) {
+            String pending = pendingTexts.get(path);
+            // Text for a file that is gone will never be written, so it does not count.
+            if (pending != null && target.exists()) {
+                return pending;
+            }
+        }
+        synchronized (contentLock) {
+            FileInputStream in = new FileInputStream(target);
+            try {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                return content.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        }
     }
 
     private String parseName(String path) {
@@ -137,7 +219,7 @@
     /**
      * Returns null without changing state when the path does not exist. Otherwise it first makes
      * that path the current file and name, so later writes and readLog() use it even if this read
-     * fails.
+     * fails. Text still waiting to be written to that path is returned as if it were on disk.
      */
     public String readLog(String path) {
         if (!FileUtils.fileExists(path)) {
@@ -148,13 +230,7 @@
         file = new File(path);
         try {
             CourseLogger.info("wjw02", "FlowLogToFile--readLog-file.getPath()->" + file.getPath());
-            FileInputStream in = new FileInputStream(file);
-            // Read the text from the file
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            in.close();
-
-            return new String(buffer, "UTF-8");
+            return readText(file);
         } catch (IOException e) {
             return null;
         }
@@ -162,16 +238,11 @@
 
     /**
      * Reads the current file set by init, setFile or readLog(path); an IOException yields null.
+     * Text still waiting to be written to that file is returned as if it were on disk.
      */
     public String readLog() {
         try {
-            FileInputStream in = new FileInputStream(file);
-            // Read the text from the file
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            in.close();
-
-            return new String(buffer, "UTF-8");
+            return readText(file);
         } catch (IOException e) {
             return null;
         }
@@ -184,12 +255,17 @@
         return file;
     }
 
+    /**
+     * Only later calls use the new file; text already handed to writeLogToFile still goes to the
+     * file that was current then.
+     */
     public void setFile(File file) {
         this.file = file;
     }
 
     /**
      * release log file
+     * Text still waiting for the file is discarded with it on deletion and written otherwise.
      * deleteFile 是否要删除 log 文件
      */
     public void releaseFile(boolean deleteFile) {
@@ -200,7 +276,14 @@
         // The file is deleted through its absolute path before the reference is dropped;
         // curFileName is left unchanged.
         if (deleteFile) {
-            FileUtils.deleteFile(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            synchronized (pendingTexts) {
+                pendingTexts.remove(path);
+            }
+            // Waits for a running write, which could otherwise create the file again.
+            synchronized (contentLock) {
+                FileUtils.deleteFile(path);
+            }
         }
         file = null;
     }
